When a quiz test fails, the message says almost nothing. A failed row lookup reports a bare assertion error. A failed tap names only the expected answer. The checks in the answer-every-question loop do not say which pass went wrong. Failures should show the question text on screen, the row, the wanted kind of choice, the four button texts and the loop pass.

Every test goes through `shownRow`, and all but one through `tap`, and both fail with little to go on. `shownRow` looks up the text of `R.id.qn` in `question.Questions` and then calls `assertTrue(row >= 0)` with no message. If the screen shows something not in the table, such as a stale or reworded question, the report is a plain `AssertionError` and never shows the text that was looked up. `tap` looks for a button whose text equals the answer, or does not equal it, depending on `right`. If none matches, it throws "no such choice for: " plus the answer. That message leaves out the row, whether a right or a wrong choice was wanted, and what the four buttons actually held. Those are the facts needed to tell a table mistake from a layout or binding mistake.

I will keep the shown text in a local in `shownRow` and put it in the assertion message. In `tap` I will keep the row from `shownRow()` rather than calling it inline. I will also record each button's text as the loop reads it. The final `AssertionError` can then name the row, say "right" or "wrong", quote the answer and list the button texts with `Arrays.toString`, which is already imported through `Arrays`. Every slot of the array is filled before the throw, because the throw is only reached after the loop has visited all four buttons. The search logic does not change: the same `equals(answer) == right` test picks the same button in the same order, and the first match is still clicked.

The loop in `everyQuestionCanBeAnsweredRight` makes one more tap than there are rows. Its two `assertEquals` calls carry no message, so a failure does not say which pass broke. I will pass a message giving the tap number (`row + 1`) and the row that was forced as next. The expected and actual values stay exactly as they are. Nothing is loosened: each check still compares the same values, and only the text reported on failure changes. Adding a message with the `assertEquals(String, ...)` overloads fits the JUnit 4 assertions this file already uses.

Here is an example. Say the question view shows "Foo", which is not in the table. Today the test fails with a bare `java.lang.AssertionError`. After the change it reports: shown question "Foo" is not in the Questions table. Now say a wrong tap is wanted on row 2 and all four buttons hold the answer "A". Today the message is "no such choice for: A". After the change it reads: no wrong choice on row 2 for answer "A" among [A, A, A, A].

No callers outside this class rely on these private helpers, and none relies on their message text. The `wrongThenPress` checks already compare a full dialog message, so they are left as they are.

@@ -43,23 +43,29 @@
     private int shownRow() {
         // The row is found by matching the shown question text against the Questions array, so if
         // two rows shared a text the first would be returned.
-        int row = Arrays.asList(question.Questions).indexOf(text(quiz, R.id.qn));
-        assertTrue(row >= 0);
+        String shown = text(quiz, R.id.qn);
+        int row = Arrays.asList(question.Questions).indexOf(shown);
+        assertTrue("shown question \"" + shown + "\" is not in the Questions table", row >= 0);
         return row;
     }
 
     private void tap(boolean right) {
-        String answer = question.getMajibu(shownRow());
-        for (int id : buttons) {
-            Button b = quiz.findViewById(id);
+        int row = shownRow();
+        String answer = question.getMajibu(row);
+        // The texts of the buttons are kept so a failed search can report what was on screen.
+        String[] seen = new String[buttons.length];
+        for (int k = 0; k < buttons.length; k++) {
+            Button b = quiz.findViewById(buttons[k]);
+            seen[k] = b.getText().toString();
             // Comparing the equality result with right picks the correct choice when right is
             // true, and otherwise the first button not holding the answer.
-            if (b.getText().toString().equals(answer) == right) {
+            if (seen[k].equals(answer) == right) {
                 b.performClick();
                 return;
             }
         }
-        throw new AssertionError("no such choice for: " + answer);
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " choice on row " + row
+                + " for answer \"" + answer + "\" among " + Arrays.toString(seen));
     }
 
     @Test
@@ -90,8 +96,9 @@
                 }
             };
             tap(true);
-            assertEquals("Score is:" + (row + 1), text(quiz, R.id.sco));
-            assertEquals(next, shownRow());
+            String pass = "tap " + (row + 1) + " (next row forced to " + next + ")";
+            assertEquals("score after " + pass, "Score is:" + (row + 1), text(quiz, R.id.sco));
+            assertEquals("question shown after " + pass, next, shownRow());
         }
     }
 
